The product detail only tells us its latest validity date, through getValidade. Inventory and stock screens need more than that. They need the nearest date that is still ahead of a given day, whether an item is already past every date it has, and how many days are left before it expires.

Today each caller would have to walk the validity list itself and handle missing dates on its own. We want the product detail to answer these questions against a reference date the caller supplies. Existing getters and their results must stay as they are.

The entity loads its validity rows eagerly into `validades`. The `@OrderBy("dtValidade DESC")` annotation sorts them by date, newest first. `getValidades()` swaps a null list for an empty immutable one. `getValidade()` returns the first element's date converted with `toLocalDate()`, or null when the list is empty. That is the latest known validity. The comment above it says so, and nothing else in the class reasons about dates.

The latest date is the wrong answer for anything about expiry. If a product has batches valid until 2025-03-10, 2025-01-20 and 2024-12-01, `getValidade()` gives 2025-03-10 whatever day it is. Someone checking stock on 2025-01-05 really cares about the batch that runs out on 2025-01-20. Someone checking on 2025-04-01 needs to know that every batch is gone. The entity has the data for both answers but exposes neither. The logic would end up copied into every service that handles stock, and each copy would treat the ordering and missing dates slightly differently.

I want four questions answered relative to a `LocalDate referencia` that the caller passes in:
- the next validity date on or after that day,
- whether the item is already past all of its dates,
- how many days remain until the next date,
- whether that next date falls within a given number of days.

I take the reference date as a parameter rather than reading the clock. This keeps the entity deterministic and easy to test. Inventory runs that work on a past or planned date can use it too.

Taking a parameter has a second benefit. These methods are not bean-style properties. The class uses Lombok `@Data` and is probably serialised in places. A no-argument `getProximaValidade()` would quietly appear as a new field in any JSON output. With a parameter, the shape of the entity as a bean does not change.

The shared piece is a private helper, `datasValidade()`. It maps each row through `getDtValidade()`, drops nulls, converts with `toLocalDate()` exactly as `getValidade()` already does, and collects into a list. Skipping rows without a date matters. `getValidade()` would throw on such a row, because it calls `toLocalDate()` on the result without a check.

I leave `getValidade()` as it is. Changing its null handling is a separate decision, and the task asks that existing results stay the same. I only extend its comment to say that the date may already be in the past and to point at the new method.

`getProximaValidade(referencia)` filters the dates that are not before the reference and takes the minimum with `Comparator.naturalOrder()`. It returns null when nothing is left. I could have used the descending order and walked to the last qualifying element. But `@OrderBy` leaves tie and null ordering to the database, and a minimum over a handful of rows costs nothing. I prefer not to depend on the order. The reference day itself counts as still valid because the check is `!isBefore`. An item that expires today is therefore not yet expired.

`isVencido(referencia)` is true only when at least one date exists and every date is before the reference. An item with no dates, or with only null dates, is not reported as expired, because there is nothing to say it is. It stays consistent with the first method: `isVencido` is true exactly when dates exist and `getProximaValidade` is null.

`getDiasParaVencer(referencia)` uses `ChronoUnit.DAYS.between(referencia, proxima)`. It returns a boxed `Long` so that "no date ahead" can be null rather than a made-up sentinel. `isProximoDoVencimento(referencia, dias)` compares that count with `<= dias`, so both ends are included. It rejects a negative `dias` with an `IllegalArgumentException`, because a negative window has no sensible meaning. The methods that read `referencia` reject null through `Objects.requireNonNull`. `getDiasParaVencer` and `isProximoDoVencimento` go through `getProximaValidade`, so they fail the same way for a null reference.

Worked through with the dates above. For referencia 2025-01-05, `getValidade()` still gives 2025-03-10. The new `getProximaValidade` gives 2025-01-20, `getDiasParaVencer` gives 15, and `isVencido` is false. `isProximoDoVencimento(ref, 30)` is true, and with 10 it is false. For referencia 2025-04-01, `getValidade()` again gives 2025-03-10. `getProximaValidade` and `getDiasParaVencer` give null, `isVencido` gives true, and `isProximoDoVencimento` gives false for any window. For referencia 2025-01-20 exactly, the next date is 2025-01-20 and the day count is 0.

Beyond the methods, the support is small. I need imports for `java.time.temporal.ChronoUnit` and `java.util.Comparator`. The helper uses `Stream.toList()`, which needs Java 16 or later. I add a short comment on the `validades` field saying that rows without a date are ignored by the reference-date queries. I add a sentence to the class header so it lists these queries alongside the price and list guarantees it already describes.

Existing callers are untouched. The parser uses `getCodigos`, `getPrecoVenda` and `getPrecoCusto`, and the inventory service reads the prices. Those getters keep their bodies and results. Nothing about the mapping, the fetch type or the ordering changes, so stored data and queries stay as they are.

A test should build a detail with unordered validity rows, including one with a null date. It should pin down the results for a reference before all dates, between dates, exactly on a date, and after all dates. It should check that an empty list gives null, null, false, false. It should also check that a negative window throws and that a null reference throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Maps a row of the wshop detalhe table as a product detail joined to its product, with its code
  * and validity lists loaded together with it. The hand-written getters replace the Lombok ones, so
  * callers never get null lists or null prices, and non-null prices always come back with two
- * decimal places.
+ * decimal places. Validity queries against a reference date report the next date still ahead,
+ * whether the item is past all of its dates and how many days remain.
  */
 package br.com.galrarex.api.model.entity.integracoes.alterdata.wshop;
 
@@ -20,7 +21,9 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +68,10 @@
     @Column(name = "vlprecovenda")
     private BigDecimal precoVenda;
 
+    /**
+     * Validity rows come sorted by date descending. Rows without a date are ignored by the
+     * reference-date queries further down.
+     */
     @OrderBy("dtValidade DESC")
     @OneToMany(mappedBy = "produto", fetch = FetchType.EAGER)
     private List<WshopValidadeProduto> validades;
@@ -83,7 +90,8 @@
         return Objects.isNull(validades) ? Collections.emptyList() : validades;
     }
 
-    // Latest validity date, since the list is ordered by date descending
+    // Latest validity date, since the list is ordered by date descending. It may already be in the
+    // past; getProximaValidade gives the nearest date still ahead of a reference date.
     public LocalDate getValidade() {
         // When there are no validity rows, the result is null rather than an exception.
         if (getValidades().isEmpty()) {
@@ -91,6 +99,53 @@
         }
 
         return getValidades().get(0).getDtValidade().toLocalDate();
+    }
+
+    /**
+     * Earliest validity date on or after the reference date, or null when every known date is
+     * already behind it or there are no dates at all. The reference date itself still counts as
+     * valid.
+     */
+    public LocalDate getProximaValidade(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+
+        return datasValidade().stream()
+                .filter(data -> !data.isBefore(referencia))
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    /**
+     * True only when there is at least one validity date and all of them are before the reference
+     * date. An item with no dates is not considered expired.
+     */
+    public boolean isVencido(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+
+        List<LocalDate> datas = datasValidade();
+        return !datas.isEmpty() && datas.stream().allMatch(data -> data.isBefore(referencia));
+    }
+
+    /**
+     * Days from the reference date to the next validity date, zero when it falls on the reference
+     * date itself, or null when there is no date ahead.
+     */
+    public Long getDiasParaVencer(LocalDate referencia) {
+        LocalDate proxima = getProximaValidade(referencia);
+        return Objects.isNull(proxima) ? null : ChronoUnit.DAYS.between(referencia, proxima);
+    }
+
+    /**
+     * True when the next validity date falls within the given number of days from the reference
+     * date, both ends included. A negative number of days is rejected.
+     */
+    public boolean isProximoDoVencimento(LocalDate referencia, long dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias must not be negative");
+        }
+
+        Long restantes = getDiasParaVencer(referencia);
+        return Objects.nonNull(restantes) && restantes <= dias;
     }
 
     public BigDecimal getPrecoCusto() {
@@ -107,4 +162,13 @@
     public List<WshopCodigo> getCodigos() {
         return Objects.isNull(this.codigos) ? Collections.emptyList() : codigos;
     }
+
+    // Validity dates as LocalDate, skipping rows whose date is missing
+    private List<LocalDate> datasValidade() {
+        return getValidades().stream()
+                .map(WshopValidadeProduto::getDtValidade)
+                .filter(Objects::nonNull)
+                .map(data -> data.toLocalDate())
+                .toList();
+    }
 }
